The maintenance value carries a start date, an end date and an active flag, but it can only hand them back one by one. The flag ignores the dates, so a maintenance still flagged active after its end, or before its start, looks like one that is running. A date absent from the response is also just a zero. For any moment a caller supplies, we want the maintenance to say whether it is running, whether it is still to come, and how much time is left, with missing dates treated sensibly. Existing accessors and the JSON must stay as they are.

The class stores two long dates and two booleans, and its getters return them untouched. isActive returns mIsActive and nothing else, while getStartDate and getEndDate return raw numbers. Nothing relates the flag to the dates, so whether a maintenance is running at a particular moment is a question every screen has to work out alone. The crypto details presenter already branches on isActive and then on isHasRates, so it follows the flag even when the dates say something different.

Take a maintenance with start 1000, end 2000 and the flag set. At moment 1500 isActive gives true, which is right. At moment 2500 it still gives true, and at moment 500 too, because the flag does not know the time. That is harmless if the data is fetched at the right instant, but options held on a screen for a while, or announced in advance, probably do meet those cases.

The second gap is a missing date. Both fields are primitive longs with no initial value, so a key that is absent from the JSON leaves 0 behind. A naive comparison such as moment < mEndDate would then call an open-ended maintenance finished, since any present-day moment is larger than 0. I want that reading settled once, next to the fields, so I give the zero a private name, NO_DATE, and add hasStartDate and hasEndDate. Boxing the fields to Long would express absence more directly, but it would disturb the long getters that callers may already use, and a maintenance that really starts at the epoch is not a realistic case.

I leave isActive alone rather than make it consult the dates. It is the plain accessor for the JSON flag, the presenter depends on it, and turning it into a clock-dependent answer would silently change what that screen shows. The combined question gets its own method, isInEffectAt, and callers can move to it when they choose. The comment on the flag should say that it does not take the dates into account, because that is the trap here.

The moment comes in as a parameter instead of being read from the system clock inside the class. One reason is testing: fixed numbers are enough to pin every boundary. The other is the unit. Nothing on the fields says whether the dates are seconds or milliseconds, and a hidden call to System.currentTimeMillis would quietly decide that. With a parameter the arithmetic is right for either unit, as long as the caller passes the same one, and the comments say so. Whoever adopts the methods in a presenter still has to check what the server sends.

For the boundaries I include the start and exclude the end. With the example above, isInEffectAt gives true at 1000 and 1999, and false at 999 and 2000. That fits the time left, which shrinks to 1 at moment 1999 and is 0 from 2000 onwards, so the two answers never contradict each other. A missing date leaves its side open: with end 0 and start 1000, moment 2500 is in effect. With both dates missing only the flag decides, which is the same answer isActive gives today.

A maintenance that is switched on but has not begun deserves its own answer, since a screen may want to announce it instead of blocking anything. isUpcomingAt is true at moment 500 in the example and false from 1000 on. Without a start date it is always false, because there is nothing to wait for. isInEffectAt can reuse it for its lower bound, so the start comparison is written only once.

getTimeLeftAt needs care in one case. Returning 0 for a maintenance that is running without a known end would read as just finishing, which is the opposite of the truth. I return a public constant, TIME_LEFT_UNKNOWN, with the value -1, for that case only. Zero then always means that nothing is running at that moment, including the time before the start. At moment 1500 the example gives 500; with the end date missing it gives -1.

If the dates arrive reversed, say start 2000 and end 1000, no moment satisfies both bounds and the maintenance is never in effect, though it counts as upcoming before 2000. I accept that and do not swap the dates, since guessing what the server meant would be worse. With the flag off, both questions answer false and the time left is 0, whatever the dates hold.

Serialization is unaffected: the new constants are static, which Gson skips by default, and the annotated fields keep their keys and types. Tests should pin the moments just before and exactly at each date, each date missing on its own, both missing, the flag off, and the three kinds of result from getTimeLeftAt. One more test should parse JSON without endDate and confirm that hasEndDate is false, because the open-ended handling rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds two long date values and two flags, filled by Gson, and is used as the nullable
  * maintenance value in CryptoExchangeOptions. equals and hashCode compare all four primitive
- * fields.
+ * fields. For a moment passed in by the caller it also tells whether the maintenance is in effect
+ * or upcoming, and how much of it is left.
  */
 package com.solvibex.skrillpayments.v2.data.model.exchange;
 
@@ -11,9 +12,25 @@
 
 public class TordeTro {
 
+    /**
+     * Returned by getTimeLeftAt when the maintenance is in effect but has no end date.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /**
+     * The value a date field keeps when the JSON does not carry its key.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * First moment of the maintenance. NO_DATE means that no start is known.
+     */
     @SerializedName("startDate")
     private long mStartDate;
 
+    /**
+     * First moment after the maintenance. NO_DATE means that no end is known.
+     */
     @SerializedName("endDate")
     private long mEndDate;
 
@@ -25,7 +42,7 @@
 
     /**
      * The JSON key is "active" while the field is mIsActive; the accessors are isActive and
-     * setActive.
+     * setActive. The flag does not take the dates into account; isInEffectAt looks at both.
      */
     @SerializedName("active")
     private boolean mIsActive;
@@ -53,6 +70,24 @@
     }
 
     /**
+     * Time from the given moment to the end date, in the unit of the dates. It is 0 when the
+     * maintenance is not in effect at that moment, and TIME_LEFT_UNKNOWN when it is in effect
+     * without an end date.
+     */
+    public long getTimeLeftAt(long moment) {
+        if (!isInEffectAt(moment)) return 0L;
+        return hasEndDate() ? mEndDate - moment : TIME_LEFT_UNKNOWN;
+    }
+
+    public boolean hasEndDate() {
+        return mEndDate != NO_DATE;
+    }
+
+    public boolean hasStartDate() {
+        return mStartDate != NO_DATE;
+    }
+
+    /**
      * Folds each 64-bit date into an int by XORing its high and low halves, as Long.hashCode does.
      * For 0x100000001L this gives 1 ^ 1 = 0. Each flag adds 1 or 0.
      */
@@ -71,6 +106,24 @@
 
     public boolean isHasRates() {
         return mHasRates;
+    }
+
+    /**
+     * Whether the maintenance is switched on and the given moment lies between its dates. The
+     * moment must be in the unit of the dates. The start date is included, the end date is not,
+     * and a missing date leaves its side open. With both dates missing only the flag counts.
+     */
+    public boolean isInEffectAt(long moment) {
+        if (!mIsActive || isUpcomingAt(moment)) return false;
+        return !hasEndDate() || moment < mEndDate;
+    }
+
+    /**
+     * Whether the maintenance is switched on but starts only after the given moment, which must
+     * be in the unit of the dates. Always false without a start date.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return mIsActive && hasStartDate() && moment < mStartDate;
     }
 
     public void setActive(boolean active) {
